When a motion zone string contains a polygon with zero, one or two vertices, decodePolygons stops there and loses every polygon that follows, even though those are intact. encodePolygons writes such small polygons without complaint, so a zone can lose good areas just by being encoded and decoded again. Decoding should leave out only the undersized polygons and return all the others in order. Data that ends in the middle of a polygon should always be reported with a warning, which today happens only sometimes. The encoded format must stay exactly as it is.

The decoder treats a vertex count of 2 or less as the end of usable data. It reads the count into neededVertexCount, and if that is not greater than 2, it logs "Invalid vertexCount" and breaks out of the loop. Everything after that int is ignored. For a negative count this is reasonable, because nothing says where the next polygon would start. For 0, 1 or 2 it is not, because the count still states exactly how many x/y pairs to step over.

This matters because the encoder in the same file can produce that input. encodePolygons writes it.vertexes.size and then the pairs for every polygon, with no minimum. A zone that holds a two-point polygon followed by a triangle therefore encodes without any problem, and the triangle disappears when the string is decoded. The only sign is a warning about the small polygon, which does not say that others were lost with it.

Take the ints 1, 1, 5, 5, 3, 0, 0, 10, 0, 0, 10, which are version 1, a polygon with the single vertex (5, 5), and a triangle. Today the loop reads the count 1 at index 1, moves i to 2, logs "Invalid vertexCount=1, index:2, size:11." and stops. The result has version 1 and no polygons. With the new loop, the count 1 fits in the remaining data, so i moves past the pair to index 4. There the count 3 is read, and the triangle is returned.

I could fix this at the encoder by dropping undersized polygons before writing. That would change the strings that encodePolygons produces, which are probably stored or sent to a device, and it would do nothing for strings that already exist. Fixing the decoder handles both old and new strings and leaves the format alone. So the encoder keeps its behaviour, and only its comments change, because one of them says that decodePolygons rejects counts below 3.

Within the decoder, the smallest fix would be one more branch in the existing state machine. I do not like that, because the state is already spread over vertex, neededVertexCount and reachedVertexCount, and each turn of the loop handles either a count or a single vertex. Skipping would need a third mode. It is clearer to let one turn of the loop handle one whole polygon: read the count, check that its pairs fit in what is left, then keep or skip them. The three state variables are then no longer needed, and a small private helper, readVertexes, builds the vertex list.

The check that the pairs fit is the important part. After the count is read, the number of whole vertices left is (array.size - i) / 2, and integer division ignores a lone trailing int. If vertexCount is larger than that, the polygon is cut off and decoding stops, as it does now. Comparing this way also keeps the arithmetic safe: vertexCount * 2 is computed only once the count is known to fit, so a huge corrupt count cannot overflow the index or make the helper allocate a huge list.

The same check closes a gap in the warnings. Today the truncation warning appears only if a lone int is left over. For the ints 1, 3, 0, 0, 10, 0, the loop reads two vertices, reaches the end of the array and exits, so the unfinished triangle is dropped silently. The new code logs "Invalid Polygon[0].vertex[2], index:6, size:6." and still returns no polygons. With one more trailing int, the present code already warns with index:6 and size:7, and the new expression for the index gives the same message.

A skipped polygon makes polygons.size a wrong position for that message, since the list counts only the polygons that were kept. I therefore count every polygon that has been read in polygonIndex, which equals polygons.size as long as nothing is skipped. For the skipped ones I want one summary after the loop instead of a warning for each. A string that ends in a run of zero ints would otherwise log once per zero, because each zero now reads as an empty polygon.

There are two consequences to accept. A decoded polygon's position in the list can differ from its position in the encoded data when an earlier one was skipped. A caller that matches polygons by index would notice this, and that still has to be checked. Also, if a small count is really the result of corruption, the decoder now reads on and may return a polygon made from bad data. The present code already trusts any count above 2 in the same way, so I consider that consistent.

Some behaviour has to stay as it is. The version is still taken from array[0], so input without a single whole int fails there just as before. The IntArray is still built by the same line, so trailing bytes that do not form an int are still dropped. A negative count still logs "Invalid vertexCount" with the index after the count, and then stops. A polygon is still returned only when it is complete, and those before a bad spot are still kept.

The limit of 3 now appears in the comparison, in the summary message and in the documentation, so I give it a name, MIN_VERTEX_COUNT, and keep it private to the file. The helper returns a MutableList because that is the type passed to DeviceMotionZonePolygon today, so the constructor call compiles whatever list type it declares.

A test should pin down the mixed case above and variants with 0 and 2 vertices, with the undersized polygon first, in the middle and last. It should also encode a zone with a small polygon between two triangles and expect both triangles back in order. Further cases should cover a negative count after a valid triangle, a polygon cut off after a whole pair, one cut off after a lone x, and a very large count, each of which must return only the complete polygons before it.

@@ -11,51 +11,52 @@
 // the version, then for each polygon its vertex count followed by x/y pairs, as big-endian
 // 4-byte ints in Base64.
 
-/** Parse a coordinate string into a [DeviceMotionZone]. */
+// Fewer vertices than this do not enclose an area.
+private const val MIN_VERTEX_COUNT = 3
+
+/**
+ * Parse a coordinate string into a [DeviceMotionZone].
+ * Polygons of fewer than [MIN_VERTEX_COUNT] vertices are left out; those after them are kept.
+ */
 fun String.decodePolygons(): DeviceMotionZone {
     // Layout is all 4-byte ints: version, then per polygon a vertex count and that many x/y pairs.
     // Example: [1, 3, 0,0, 10,0, 0,10] gives version 1 and one triangle.
     val bytes = Base64.getDecoder().decode(this)
     val polygons = mutableListOf<DeviceMotionZonePolygon>()
-    var vertex: MutableList<MotionZonePolygonVertex>? = null
-    var neededVertexCount = 0
-    var reachedVertexCount = 0
+    // Counts every polygon read, skipped ones included, so it can run ahead of polygons.size.
+    var polygonIndex = 0
+    var skippedCount = 0
     // Integer division reads only whole ints; a trailing 1–3 bytes is dropped.
     val array = IntArray(bytes.size / 4) { ByteBuffer.wrap(bytes).getInt(it * 4) }
     // Index 0 is the version, so polygon data starts at 1.
     var i = 1
     while (i < array.size) {
-        if (vertex != null) {
-            val scope = i + 1
-            // A vertex needs both x and y; a lone trailing int stops decoding and drops the
-            // polygon being built.
-            if (scope < array.size) {
-                vertex.add(MotionZonePolygonVertex(x = array[i], y = array[i + 1]))
-                reachedVertexCount++
-                i += 2
-
-                // A polygon is added only once its full count is reached, so one cut off by the
-                // end of the data is never returned.
-                if (reachedVertexCount == neededVertexCount) {
-                    neededVertexCount = 0
-                    reachedVertexCount = 0
-                    polygons.add(DeviceMotionZonePolygon(vertexes = vertex))
-                    vertex = null
-                }
-            } else {
-                Logger.warningLazy { "Invalid Polygon[${polygons.size}].vertex[$reachedVertexCount], index:$i, size:${array.size}." }
-                break
+        val vertexCount = array[i]
+        i++
+        // A negative count does not tell where the next polygon starts, so decoding stops.
+        if (vertexCount < 0) {
+            Logger.warningLazy { "Invalid vertexCount=$vertexCount, index:$i, size:${array.size}." }
+            break
+        }
+        // A vertex needs both x and y, so a lone trailing int is not counted.
+        val availableVertexCount = (array.size - i) / 2
+        // A polygon cut off by the end of the data is never returned.
+        if (vertexCount > availableVertexCount) {
+            Logger.warningLazy {
+                "Invalid Polygon[$polygonIndex].vertex[$availableVertexCount], index:${i + availableVertexCount * 2}, size:${array.size}."
             }
+            break
+        }
+        if (vertexCount < MIN_VERTEX_COUNT) {
+            skippedCount++
         } else {
-            neededVertexCount = array[i]
-            i++
-            if (neededVertexCount > 2) {
-                vertex = mutableListOf()
-            } else {
-                Logger.warningLazy { "Invalid vertexCount=$neededVertexCount, index:$i, size:${array.size}." }
-                break
-            }
+            polygons.add(DeviceMotionZonePolygon(vertexes = array.readVertexes(i, vertexCount)))
         }
+        i += vertexCount * 2
+        polygonIndex++
+    }
+    if (skippedCount > 0) {
+        Logger.warningLazy { "Skipped $skippedCount of $polygonIndex polygons with fewer than $MIN_VERTEX_COUNT vertices." }
     }
     // Expects at least the version int in the input.
     return DeviceMotionZone(version = array[0], polygons = polygons)
@@ -85,7 +86,10 @@
     return durations.toList()
 }
 
-/** Convert the polygons of a [DeviceMotionZone] into a string; empty when there are none. */
+/**
+ * Convert the polygons of a [DeviceMotionZone] into a string; empty when there are none.
+ * Polygons of fewer than [MIN_VERTEX_COUNT] vertices are written too, but [decodePolygons] skips them.
+ */
 fun DeviceMotionZone.encodePolygons(): String {
     // Null polygons give an empty string; an empty list still writes the version.
     val answer = polygons ?: return ""
@@ -94,7 +98,8 @@
     val buffer = ByteBuffer.allocate((1 + answer.size + answer.sumOf { it.vertexes.size * 2 }) * 4)
     buffer.putInt(version)
     answer.forEach {
-        // Count goes before the pairs to match decodePolygons, which rejects counts below 3.
+        // Count goes before the pairs to match decodePolygons, which also needs it to step over
+        // a polygon that it skips.
         buffer.putInt(it.vertexes.size)
         it.vertexes.forEach { vertex ->
             buffer.putInt(vertex.x)
@@ -103,3 +108,10 @@
     }
     return Base64.getEncoder().encodeToString(buffer.array())
 }
+
+/** Read [count] x/y pairs from index [start] on; the caller makes sure that they all fit. */
+private fun IntArray.readVertexes(start: Int, count: Int): MutableList<MotionZonePolygonVertex> =
+    MutableList(count) {
+        val x = start + it * 2
+        MotionZonePolygonVertex(x = this[x], y = this[x + 1])
+    }
